When the battery page opens, the wave sits at 0 and then snaps to the battery's charge as soon as the first reading arrives, and the level number and percentage appear just as abruptly. On a page whose whole purpose is to present the battery state, that looks like a glitch. We want the first reading to come in as a short, smooth fill: the wave rises from empty while the number and percentage count up with it, ending exactly on the real values. Later readings should keep showing directly, without replaying the effect.

The page starts with `binding.wave.setProcess(0)`, and the comment above that call says the wave stays at 0 until the first battery value arrives. When the value does arrive, `renderBatteryInfo` passes `batteryInfo.progress` straight to the wave and writes `level` into `batteryNum` and `statusTip`. Nothing lies between the empty wave and the final state, so the user sees a jump.

Take a reading with a level of 80 and a progress of 80. Under the present lines, the wave goes from 0 to 80 in a single call, `batteryNum` becomes "80" and `statusTip` becomes "80%" in the same pass. There is no intermediate state at all. The values are right, so this is a gap in presentation and not a wrong result, and whatever I do must keep those final values exactly as they are.

The wave already starts from 0 by design, so a fill from 0 up to the first reading is the natural way to join the two states. I want the number and the percentage to move together with the wave. If only the wave moved, the text would say 80% next to a nearly empty wave for a second, which would look more broken than the jump does today.

I use `ValueAnimator` from the platform, running a fraction from 0 to 1, and not an integer animator running up to the level. `progress` and `level` are separate fields of the battery info, and nothing here guarantees that they are equal. A single fraction applied to both keeps them in step, and each one still arrives at its own target. One animator is also easier to cancel than two.

The main design question is what happens when a second reading arrives during the fill. If the update callback captured the first reading, the fill would end on a stale level, and the page would keep showing it until another reading came in. So each frame reads `mBatteryInfo`, which `renderBatteryInfo` assigns before anything else. A reading that drops from 80 to 79 halfway through then simply changes the target, and the last frame shows 79.

That leaves three cases for `renderBatteryInfo`. If no animator exists yet, this is the first reading and the fill starts. If the animator exists and is still started, the method leaves the level views alone, because the next frame picks up the new values. If the animator has finished, the level is drawn at fraction 1, which is the direct display the page has today. Keeping the finished animator in the field is what marks the fill as already played, so no extra boolean is needed.

I check `isStarted` and not `isRunning`, because `isStarted` covers the whole span from `start()` to the end of the animation, including any moment before the first frame is processed. With no start delay the two probably behave alike here. Still, `isStarted` expresses the question I am asking, namely whether frames are still to come.

The duration deserves some thought. With a fixed duration, a nearly empty battery would take as long to count from 0 to 5 as a full one takes to count to 100, and the number would seem stuck. I therefore scale the duration by level, with 1500 ms for a full battery. A level of 80 takes 1200 ms. A level of 20 would take 300 ms, which is almost a jump again, so a minimum of 400 ms applies.

Clamping with `coerceIn` also covers odd readings. `ValueAnimator` throws if it is given a negative duration, so a level below zero, should the view model ever deliver one, must not reach it unclamped. With the clamp, such a reading gets 400 ms, and a level above 100 gets 1500 ms. The displayed values themselves are not clamped, because today's lines do not clamp them either.

For a level of 80, the new lines behave as follows. The first frame shows 0 and "0%". A `DecelerateInterpolator` makes the fill fast at first and slower towards the end, so at 600 ms of the 1200 ms the fraction is 0.75 and the text reads 60 and "60%". At the end the fraction is exactly 1, and multiplying 80 by `1f` and truncating gives 80 again. Truncation never shows a number above the real level on the way up, and it costs nothing at the end.

The electrical details and the charging status do not take part in the fill. `chargingStatus` is still written immediately after the level handling, on every reading. Counting up a voltage or a temperature would make no sense, since those fields go to their text views as ready-made values. Delaying them until the fill ends would hide information the page already has.

The animator must not outlive the page. `onDestroy` already dismisses the dialog and removes the LiveData observers, so cancelling the animator belongs there too. `cancel()` stops at the current frame and does not jump to the end value, so it does not write to the views of an activity that is being destroyed. The safe call covers a page closed before any reading arrived, when the field is still null. A recreated activity starts with a null field and plays the fill once more, which I accept because its wave also starts at 0 again.

Users who have turned animations off in the system settings need no special handling. With a duration scale of zero, `ValueAnimator` finishes almost at once and still delivers its final fraction, so the page shows the real level just as it does now. Callers are not affected either: the feature tab, the feature router and the finish page all open this page through `start`, whose signature and 12-hour check have nothing to do with how a reading is drawn.

A test should first pin down the end state: after a reading with level 80, once the fill is over, `batteryNum` reads "80" and `statusTip` reads "80%". A second case should deliver 80 and then 79 during the fill and expect 79 at the end, since that is where a captured value would fail. A third should deliver a new reading after the fill and expect it immediately, without a return to 0. Finally, destroying the activity during the fill should leave no frame callbacks behind. I also want to see the effect on a device, because whether 1500 ms feels right is a matter of judgement that no assertion settles.

@@ -2,15 +2,19 @@
  * Shows a battery status page and decides whether to show it at all: start() reads a stored
  * timestamp and opens this page only when more than 12 hours have passed, otherwise it opens a
  * completion page instead. Once open, the page observes the view model's battery LiveData and
- * copies each value into the wave and text views. Tapping the use button opens the optimizing page
+ * copies each value into the wave and text views. The first value fills the wave and counts the
+ * level up from 0; once that fill is over, later values are shown directly. Tapping the use button
+ * opens the optimizing page
  * and closes this one. Back, whether the button or the system key, never closes the page directly;
  * it shows a confirmation dialog whose leave option shows the ad preloaded in initView under the
  * same key and then finishes.
  */
 package com.sydator.server.meldavia.battery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 import app.ads2.PageAdControl
 import app.base2.BaseViewModelActivity
 import com.zenralix.matrix.SystemInfo
@@ -41,6 +45,13 @@
      */
     private var stopDialog: BaseDialog? = null
 
+    /**
+     * Fills the wave and counts the level up when the first battery value arrives; null until
+     * then. It is kept after it has ended, so a non-null value also means that the fill has been
+     * played and must not start again.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
     override fun getViewModelClass() = BatteryViewModel::class.java
 
     override fun getBindLayout() = R.layout.meldavia_activity_battery_optimization
@@ -57,7 +68,7 @@
         }
         EventTracker.getInstance(ShellApplication.sApplication2)
             .onEvent("event_battery_optimization_page_show", eventParam)
-        // The wave stays at 0 until the first battery value arrives.
+        // The wave stays at 0 until the first battery value arrives, and then fills up from there.
         binding.wave.setProcess(0)
         binding.back.setOnClickListener {
             // 这是个独立的界面，显示退出弹窗
@@ -124,12 +135,48 @@
         }
     }
 
+    /**
+     * Starts the one-time fill from 0 to the current battery value. mBatteryInfo must be set.
+     */
+    private fun startFillAnimation() {
+        // The duration grows with the level, so a low battery does not crawl: 80 takes 1200 ms.
+        // The limits keep a very low level visible as a movement and rule out a negative duration.
+        val fillDuration = (FULL_FILL_DURATION_MS * mBatteryInfo.level / 100)
+            .coerceIn(MIN_FILL_DURATION_MS, FULL_FILL_DURATION_MS)
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fillDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                renderLevel(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the given fraction of the latest battery value; 1 shows the value itself.
+     *
+     * The value is read from mBatteryInfo on every call, so a fill that is under way ends on the
+     * newest value and not on the one it started with.
+     */
+    private fun renderLevel(fraction: Float) {
+        // Level and progress are separate fields; a level of 80 shows as "80" and "80%".
+        val shownLevel = (mBatteryInfo.level * fraction).toInt()
+        binding.wave.setProcess((mBatteryInfo.progress * fraction).toInt())
+        binding.batteryNum.text = shownLevel.toString()
+        binding.statusTip.text = "$shownLevel%"
+    }
+
     private fun renderBatteryInfo(batteryInfo: BatteryViewModel.BatteryInfo) {
         this.mBatteryInfo = batteryInfo
-        binding.wave.setProcess(batteryInfo.progress)
-        binding.batteryNum.text = batteryInfo.level.toString()
-        // Level and progress are separate fields; a level of 80 shows as "80" and "80%".
-        binding.statusTip.text = "${batteryInfo.level}%"
+        val animator = fillAnimator
+        if (animator == null) {
+            startFillAnimation()
+        } else if (!animator.isStarted) {
+            // The fill is over, so the new value is shown directly.
+            renderLevel(1f)
+        }
+        // While the fill is still under way, its next frame picks up the new value.
         binding.chargingStatus.text = if (batteryInfo.isCharging) "充电中" else "放电中"
         // 电池电压
         binding.batteryVoltageText.text = batteryInfo.voltage
@@ -147,12 +194,24 @@
         super.onDestroy()
         // Dismissing here keeps the dialog from outliving its window.
         stopDialog?.dismiss()
+        // cancel() draws no final frame, so the views are not touched any more.
+        fillAnimator?.cancel()
         viewModel.batteryInfoLiveData.removeObservers(this)
     }
 
     companion object {
 
         private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Duration of the first fill for a level of 100; lower levels take proportionally less.
+         */
+        private const val FULL_FILL_DURATION_MS = 1500L
+
+        /**
+         * Shortest duration of the first fill, used for low levels.
+         */
+        private const val MIN_FILL_DURATION_MS = 400L
 
         fun start(context: Context, source: String) {
             val longest = PreferenceStore.AppPrefs
